The loading button only spins its image while loading; its label never changes. Screens that want a label such as "Upload" during loading must swap the text themselves before and after every status change, and then remember the original label. The button should accept an optional loading label, show it while loading, and restore the previous label when it returns to normal or disabled.

Today setStatus treats the label and the loading state as separate concerns. LOADING disables the layout, makes loadingImage visible and starts the rotation, but textView keeps whatever it had. NORMAL and DISABLE only change enabled state, the text alpha and the image. Several settings screens pair their status calls with setText calls: they set a confirm label, call setStatus(1), and set an upload label around it. The button is the one object that knows when loading starts and ends, so it can remember the old label itself.

I will add a loadingText field with a public setLoadingText(CharSequence) setter and a textBeforeLoading field. When setStatus(LOADING) runs and loadingText is non-null, the current textView text is saved into textBeforeLoading and loadingText is shown. NORMAL and DISABLE both call a small private restoreTextAfterLoading that puts the saved text back and clears the field. I considered an attribute on the XML tag, but that needs a styleable declaration outside this class, so a plain setter is the smaller step. It also fits how callers already configure the button in code. The setter has no MossProxy guard, the same as getCurrentStatus, because it only stores a field.

Calling LOADING twice already restarts the animation. The same must not overwrite the saved label with the loading label, so the save happens only while textBeforeLoading is null. With a null loadingText, LOADING leaves the text alone and stores nothing. That keeps every current caller unchanged, because none of them sets a loading label. An unknown status value changes no views, so it also restores nothing. LOADING followed by an unknown value keeps the loading label until a real NORMAL or DISABLE. If a caller both uses setLoadingText and calls setText while loading, the restore on the next NORMAL or DISABLE brings back the label from before loading, not the one set during loading. I will note in the setter's comment that the label is restored. A caller that wants a new resting label should set it after leaving LOADING. A new loading label takes effect on the next setStatus(LOADING), not on one already in progress.

Example: the button shows "Confirm", the screen calls setLoadingText("Uploading") and then setStatus(1). Today the label stays "Confirm" unless the screen changes it. With the new lines it reads "Uploading", and setStatus(0) brings back "Confirm" at alpha 1.0. With setStatus(2) instead of setStatus(0), "Confirm" comes back at alpha 0.5. Without any setLoadingText call, setStatus(1) then setStatus(0) leaves "Confirm" untouched, as now.

A test should cover these cases:
- LOADING, LOADING, NORMAL, which must restore the original label rather than the loading one.
- LOADING then DISABLE, which must restore the label at alpha 0.5.
- LOADING without a loading label, which must not touch the text.
- A second loading cycle after a restore, which must save again from the current label.

@@ -40,6 +40,14 @@
      * Starts as NORMAL, but no child view is updated until setStatus is called.
      */
     private int currentStatus = ButtonStatus.NORMAL;
+    /**
+     * Text shown while in LOADING state, or null to leave the text unchanged while loading.
+     */
+    private CharSequence loadingText;
+    /**
+     * Text that LOADING replaced with loadingText; NORMAL and DISABLE put it back.
+     */
+    private CharSequence textBeforeLoading;
 
     public LoadingBtnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +116,22 @@
             loadingImage.setVisibility(VISIBLE);
         }
         loadingImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text shown while in LOADING state; it takes effect on the next setStatus(LOADING).
+     * NORMAL and DISABLE restore the text that was shown before loading, so text set while
+     * loading is replaced by it. Null leaves the text unchanged while loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    private void restoreTextAfterLoading() {
+        if (textBeforeLoading != null) {
+            textView.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
     }
 
     public void setStatus(int status) {
@@ -123,11 +147,20 @@
                 // NORMAL resets the text alpha that DISABLE lowered, so the states can follow each
                 // other in any order.
                 textView.setAlpha(1.0f);
+                restoreTextAfterLoading();
                 loadingImage.setVisibility(GONE);
                 loadingImage.clearAnimation();
                 break;
             case ButtonStatus.LOADING:
                 setEnabled(false);
+                // The text before loading is saved only once, so setting LOADING twice does not
+                // save the loading text as the text to restore.
+                if (loadingText != null) {
+                    if (textBeforeLoading == null) {
+                        textBeforeLoading = textView.getText();
+                    }
+                    textView.setText(loadingText);
+                }
                 // The old animation is cleared before a new one starts, so setting LOADING twice
                 // restarts it. LOADING does not touch text alpha, so after DISABLE the text stays
                 // at 0.5.
@@ -141,6 +174,7 @@
             case ButtonStatus.DISABLE:
                 setEnabled(false);
                 textView.setAlpha(0.5f);
+                restoreTextAfterLoading();
                 loadingImage.setVisibility(GONE);
                 loadingImage.clearAnimation();
                 break;
